In a category that comes with subcategories, the see-more screen can lose products. A product whose subcategory name matches none of the listed subcategories appears nowhere, without any notice. If the first subcategory happens to have no products, the whole category is reported as having none, even when later subcategories do. Shoppers should see everything the response contains. Unmatched products should appear together after the named sections, under the heading 其他, and only when there are some. The no-products message should remain only for categories that really have nothing to show. Existing sections, their order and numbering stay as they are.

The problem sits in two steps that each look reasonable alone. When the first data entry carries subcategory metadata, load() walks the subcategory entries and, for each one, filters category_products by subcategory_name equality. Later it decides between success and failure by looking at the first loaded item only. Between them, these steps can drop products that the response did deliver.

The filter runs from the entries' side, so nothing ever asks which products were left over. The present comment says as much: a product matching no entry lands in no section. Nothing tells the user or the view model that this happened. A product with no subcategory_info at all is in the same position unless some entry has a null name, because its name is then compared as null.

The second step is the success test. It takes loadedItems.firstOrNull() and requires that item's list to be non-empty or absent. That fits the unsplit case, where one item holds all the products. After a split, though, the first item is just the first subcategory, if loadedItems started empty, and its being empty says nothing about the others.

Take entries x and y with products A(x), B(z) and C(y). Today the sections are x with [A] and y with [C]; B vanishes, and the result is still a SuccessResult, so the loss is silent. With the new code the sections are x with [A], y with [C], and a third one headed 其他 with [B]. Their dataIndex values are 1, 2 and 3.

Now take entries x and y with the single product D(y), starting from an empty loadedItems. Today the sections are x with an empty list and y with [D]. The first list is neither null nor non-empty, so control falls through to the no-products FailResult although D has been loaded. With the new test, y satisfies the condition and both sections are posted as a SuccessResult.

I fix both together because one without the other leaves a hole. If every product is unmatched, the trailing section would hold them all, but the old test would look at the empty first section and still fail. Conversely, a better success test cannot show products that were never put into any section.

For the split I move the work into splitBySubcategory, which groups the products by name once and then takes the group for each entry. Grouping keeps response order within a group and uses the same equality as the present loop. Two entries with the same name therefore still each receive the same products, and a null-named entry still receives the products without subcategory information. The leftovers are filtered from the original list rather than gathered from the unmatched groups, so they too stay in response order.

The trailing section needs metadata of its own. It inherits assigned_area and model_metadata from the parent as every other section does, and its dataIndex follows the last entry's. It has no entry to supply a layout type, so I borrow the last entry's, which makes it render like the section just above it. Leaving the layout null would be possible, since a null entry already produces that, but how the screen treats a null layout would have to be checked first.

I give the section a real heading rather than a null display_name. Products under no heading would probably read as part of the preceding subcategory, which would be misleading. If the server ever sends an entry that is itself named 其他 and there are also unmatched products, two sections will share that heading. I accept this, because merging them would mean claiming that those products belong to a subcategory the response did not assign them to.

I considered dropping empty sections, which would also cure the false failure in the D example. I decide against it: an empty section at a later position is already posted today, and removing any would either renumber dataIndex or leave gaps in it. The screen may rely on that number, so a wider success test is the smaller change in behaviour. The only new thing the screen meets here is an empty section in first place, and that is worth looking at once on a device.

The absent-list case needs care, because null and empty mean different things in this code. When category_products is null, every section gets a null list today, and the test counts that as success. The new condition compares isNotEmpty() with false through a safe call, so null still passes and only an empty list is rejected. With a null list there are no leftovers either, so no trailing section appears.

The shared addedItems variable, typed Collection<Any?>, exists because both the split and the append of a later page write to it, and each then casts it back to what it needs. Once the split returns its own typed list, only the append is left as a user, so I let it read the new products directly. A page without data or without a product list still adds nothing. The index counter and its overflow check go as well, since the position now comes from iterating a list that is already in memory.

Some things I leave alone on purpose. Paging stays off for subcategory results, and sections are still appended after whatever loadedItems already holds. The view model calls load() with whatever page it is given; if it ever repeated a subcategory request without clearing loadedItems, sections would be duplicated just as they would be today. For an unsplit category loadedItems normally holds one item, and there checking any item and checking the first give the same answer.

A test should pin the A, B, C example including headings, order and dataIndex, and the D example ending in success. It should also cover a response in which every product is matched, which must produce no trailing section, and one with a null product list, which must still succeed with null lists. An empty product list with several entries must still end in the no-products FailResult. Finally, a second page of an unsplit category should be appended after the first page's products, since that path loses its shared variable.

@@ -3,7 +3,8 @@
  * apiName, and merges the result into the view model's loadedItems, which persists across calls.
  * Each branch sets the view model's loadingMore flag, which the scroll listener reads to decide
  * whether to ask for another page; reachedEnd is updated from the response or on failure. With
- * subcategory metadata the products are split into one section per subcategory. Otherwise the
+ * subcategory metadata the products are split into one section per subcategory, plus a last one
+ * for products that match no subcategory. Otherwise the
  * first page seeds loadedItems and later pages append to its first item, and a snapshot is then
  * posted as SuccessResult, or a FailResult with a message.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Posts Loading first, then exactly one SuccessResult or FailResult, and always ends
-     * with loadingLiveData false.
+     * with loadingLiveData false. A 200 response gives a SuccessResult when any loaded item has
+     * products or carries no product list at all.
      */
     suspend fun load() {
         // Both are the view model's own objects: loadedItems is changed in place, and postValue is
@@ -112,70 +114,13 @@
                     .fromJson<Any>(replacedJson, type) as MutableList<CirclePageResponse.Data.CategoryProduct>
             }
             val subcategoryInfo = if (firstData != null) firstData.category_metadata?.subcategory_info else null
-            var addedItems: Collection<Any?> = emptyList()
-            var index = 0
             // Subcategory results are shown as fixed sections, so paging is turned off.
             if (subcategoryInfo != null && subcategoryInfo.isNotEmpty()) {
-                // Split the products into one section per subcategory
                 viewModel.loadingMore = false
+                // The sections are appended after whatever loadedItems already holds.
                 if (firstData != null) {
-                    val subs = firstData.category_metadata?.subcategory_info
-                    if (subs != null) {
-                        val subcategoryData =
-                            ArrayList<CirclePageResponse.Data>(subs.size)
-                        addedItems = subcategoryData
-                        for (entry in subs) {
-                            // dataIndex is 1-based: the first subcategory gets 1, the second 2,
-                            // and so on.
-                            val nextIndex = index + 1
-                            if (index < 0) {
-                                throw ArithmeticException("Index overflow has happened.")
-                            }
-                            val info = entry as CirclePageResponse.Data.CategoryMetadata.SubcategoryInfo?
-                            val modelMetadata = firstData.model_metadata
-                            val parentAssignedArea = firstData.category_metadata?.assigned_area
-                            val subcategoryName = info?.subcategory_name
-                            val layoutType = info?.subcategory_layout_type
-                            // Each section inherits the parent's assigned_area and model_metadata
-                            // and takes its name and layout type from its subcategory entry.
-                            val metadata = CirclePageResponse.Data.CategoryMetadata(
-                                assigned_area = parentAssignedArea,
-                                category_layout_type = layoutType,
-                                display_name = subcategoryName,
-                                dataIndex = nextIndex,
-                                model_metadata = modelMetadata,
-                            )
-                            val categoryProducts = firstData.category_products
-                            val matchedProducts: MutableList<CirclePageResponse.Data.CategoryProduct>? =
-                                if (categoryProducts != null) {
-                                    val filtered = ArrayList<CirclePageResponse.Data.CategoryProduct>()
-                                    for (product in categoryProducts) {
-                                        val subInfo = product.subcategory_info
-                                        // Products are matched by subcategory_name equality, so a
-                                        // product matching no entry lands in no section, and one
-                                        // without subcategory_info matches an entry whose name is
-                                        // null. Example: products A(x), B(y), C(x) with entries x
-                                        // and y give sections [A, C] and [B].
-                                        if (subInfo?.subcategory_name == info?.subcategory_name) {
-                                            filtered.add(product)
-                                        }
-                                    }
-                                    filtered.toMutableList()
-                                } else {
-                                    null
-                                }
-                            subcategoryData.add(
-                                CirclePageResponse.Data(
-                                    category_metadata = metadata,
-                                    category_products = matchedProducts,
-                                )
-                            )
-                            index = nextIndex
-                        }
-                    }
-                }
-                // The sections are appended after whatever loadedItems already holds.
-                loadedItems.addAll(addedItems as Collection<CirclePageResponse.Data>)
+                    loadedItems.addAll(splitBySubcategory(firstData))
+                }
             } else {
                 // First page without subcategories: a copy of the first entry with its own mutable
                 // product list is stored so later pages can append to it; the copy is shallow, so
@@ -197,20 +142,13 @@
                     // Append the new page to the products already loaded
                     val firstLoaded = loadedItems.firstOrNull()
                     // Later pages append their products to the first loaded item's list; if the
-                    // response has no data or no product list, addedItems stays empty and nothing
-                    // is added.
+                    // response has no data or no product list, nothing is added.
                     if (firstLoaded != null) {
                         val categoryProducts = firstLoaded.category_products
-                        if (categoryProducts != null) {
-                            if (firstData != null) {
-                                val newProducts = firstData.category_products
-                                if (newProducts != null) {
-                                    addedItems = newProducts
-                                }
-                            }
-                            (categoryProducts as MutableList<CirclePageResponse.Data.CategoryProduct>).addAll(
-                                addedItems as Collection<CirclePageResponse.Data.CategoryProduct>
-                            )
+                        val newProducts = firstData?.category_products
+                        if (categoryProducts != null && newProducts != null) {
+                            (categoryProducts as MutableList<CirclePageResponse.Data.CategoryProduct>)
+                                .addAll(newProducts)
                         }
                     }
                 }
@@ -221,12 +159,11 @@
                 }
             }
             if (loadedItems.isNotEmpty()) {
-                val firstLoaded = loadedItems.firstOrNull()
-                val categoryProducts = firstLoaded?.category_products
-                // Success needs the first item's product list to be non-empty or absent. Example:
+                // Success needs one item, at any position, whose product list is non-empty or
+                // absent, so an empty first section does not hide the ones after it. Example:
                 // a first page with zero products stores one item with an empty list, so it falls
                 // through to the no-products FailResult and reachedEnd becomes true.
-                if (firstLoaded == null || categoryProducts == null || categoryProducts.isNotEmpty()) {
+                if (loadedItems.any { it.category_products?.isNotEmpty() != false }) {
                     // Each posted item gets its own copy of its product list, so the UI does not
                     // see products that later pages append to loadedItems.
                     stateLiveData.postValue(SuccessResult(ArrayList(loadedItems.map { it.copy(category_products = it.category_products?.toMutableList()) })))
@@ -244,4 +181,65 @@
         }
         viewModel.loadingLiveData.postValue(false)
     }
+
+    /**
+     * Splits data's products into one section per subcategory entry, in entry order. Products
+     * that match no entry go into one more section at the end, which exists only when there are
+     * such products. Without a product list every section's list is null too.
+     */
+    private fun splitBySubcategory(data: CirclePageResponse.Data): List<CirclePageResponse.Data> {
+        val entries = data.category_metadata?.subcategory_info
+            ?.map { it as CirclePageResponse.Data.CategoryMetadata.SubcategoryInfo? }
+            .orEmpty()
+        val products = data.category_products
+        // Products are matched by subcategory_name equality, and one without subcategory_info
+        // matches an entry whose name is null. Example: products A(x), B(z), C(x) with entries x
+        // and y give sections [A, C], [] and a last one with [B].
+        val productsByName = products?.groupBy { it.subcategory_info?.subcategory_name }
+        val sections = ArrayList<CirclePageResponse.Data>(entries.size + 1)
+        for ((position, entry) in entries.withIndex()) {
+            val name = entry?.subcategory_name
+            val matched = productsByName?.let { it[name].orEmpty() }
+            // dataIndex is 1-based: the first subcategory gets 1, the second 2, and so on.
+            sections.add(buildSection(data, entry, name, position + 1, matched))
+        }
+        val entryNames = entries.map { it?.subcategory_name }.toSet()
+        val unmatched = products?.filter { it.subcategory_info?.subcategory_name !in entryNames }
+        if (!unmatched.isNullOrEmpty()) {
+            // No entry describes these products, so the layout type is the last entry's.
+            sections.add(
+                buildSection(data, entries.lastOrNull(), UNMATCHED_NAME, entries.size + 1, unmatched)
+            )
+        }
+        return sections
+    }
+
+    /**
+     * Each section inherits the parent's assigned_area and model_metadata, takes its layout type
+     * from layoutEntry and gets its own mutable copy of products.
+     */
+    private fun buildSection(
+        parent: CirclePageResponse.Data,
+        layoutEntry: CirclePageResponse.Data.CategoryMetadata.SubcategoryInfo?,
+        name: String?,
+        position: Int,
+        products: List<CirclePageResponse.Data.CategoryProduct>?,
+    ): CirclePageResponse.Data {
+        val metadata = CirclePageResponse.Data.CategoryMetadata(
+            assigned_area = parent.category_metadata?.assigned_area,
+            category_layout_type = layoutEntry?.subcategory_layout_type,
+            display_name = name,
+            dataIndex = position,
+            model_metadata = parent.model_metadata,
+        )
+        return CirclePageResponse.Data(
+            category_metadata = metadata,
+            category_products = products?.toMutableList(),
+        )
+    }
+
+    private companion object {
+        // Heading of the section for products that match no subcategory ("other")
+        const val UNMATCHED_NAME = "\u5176\u4ed6"
+    }
 }
